Storage providers can only be asked about one resource at a time. Callers with many files must loop themselves, and a backend that can serve several in one request has no way to do so. Failures partway also leave callers to work out what was done, for example which event subscriptions are still active.

Let callers pass several URIs in one call when checking whether files exist, creating folders, removing files, reading file attributes, and starting or stopping events. Each operation needs a documented outcome on partial failure. Existing providers must keep compiling unchanged, and backends must be able to supply faster versions.

The interface works on single resources. The existence check, folder creation, file removal, attribute lookup and the two event calls each take one StorageURI and either succeed or throw a ProviderException. That is a sound primitive, but it is also the only granularity on offer, so a caller holding fifty URIs makes fifty calls and the provider never learns that they belong together.

That matters most for remote storage. A backend that can answer for many objects in one request has nowhere to plug that in, because nothing in the contract carries more than one URI for these operations. A faster implementation could exist only outside the interface, where generic callers would not reach it. The batch has to be visible in the contract itself.

The second cost is failure handling. If a caller loops over file removal for a, b and c and b throws, a is gone, c is untouched, and the caller has to decide whether to go on. With events it is worse: if publishing starts for a and b and then fails for c, the first two stay attached unless the caller remembers to stop them. Every caller has to settle these questions alone, and probably not all in the same way.

New abstract methods would be the most direct form, but AbstractProvider implements Provider, and any concrete implementer would stop compiling until it gained the methods or inherited them. Default methods avoid that. Each one is written in terms of the existing single-URI call, so every current provider gets correct behaviour for free and a capable backend overrides only what it can do better. This needs a Java 8 source level, which is probably in place but should be confirmed in the build settings.

I give the methods plural or otherwise distinct names instead of overloading the existing ones. An overload that differs only in taking a list would make a call with a null argument ambiguous, and it would read badly next to the single version. With separate names, every existing call resolves exactly as it does today, and the single-URI declarations stay as they are.

For the two queries I return arrays aligned with the input list. A map keyed by StorageURI looks friendlier, but it leans on that class having suitable equality and hashing, which this interface does not promise anywhere in the lines I am working from. Positions need no such promise, and they also behave well when the same URI is passed twice. For three URIs where the first and third files exist, the caller today makes three calls and assembles true, false, true; the batch check returns that same sequence in one array.

The queries stop at the first exception. A half-filled array would be dangerous, since an unchecked slot in a boolean array reads as false and an unfetched attribute slot reads as null, and neither can be told apart from a genuine answer. So a failed check or lookup gives no result at all, and the comment says so. A caller who wants partial answers can still use the single calls.

Folder creation also stops at the first failure, but for a different reason. Callers will naturally pass a parent before its children, and if the parent cannot be created there is little sense in attempting the rest. The default works strictly in list order and leaves the folders already made in place. Undoing them would be wrong, because the single call is specified as creating a folder only if it does not already exist, so the batch cannot tell a folder it made from one that was there before.

File removal goes the other way. The files are independent of one another, so one that cannot be removed is no reason to keep the others. The default tries every URI, remembers the first ProviderException, attaches later ones to it as suppressed exceptions, and throws at the end. For a, b and c with b failing, a plain loop leaves c in storage, while the new method removes a and c and then throws the exception raised for b. With b and c both failing, the caller receives b's exception carrying c's.

There is one trap in that collection step. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and a provider might rethrow one shared instance for every call. I compare the references before adding, so that case still ends with the provider's own exception. Stopping events follows the same pattern as removal, because leaving later subscriptions running after one refusal is the leak a caller is trying to avoid.

Starting events is all or nothing. The default records each URI once its publishing has begun, and if a later one throws it stops the recorded ones and rethrows the original exception, with any problem met while stopping attached as suppressed. For a, b and c with c refusing, a hand-written loop ends with a and b still publishing; the new method ends with both stopped and c's exception thrown. The refusing URI itself is not stopped, since its own call never completed.

That rollback has a limit worth stating in the comment. If a URI in the list was already being published before the call, stopping it ends that too, because the interface has no way to ask whether a publisher is attached. Tracking this inside an interface is not possible without state, so I document it. A single EventPublisher serves the whole list; whether its events identify the resource they concern still has to be checked, and a caller who needs separate publishers can keep using the single call. The rollback reacts to ProviderException only, so unchecked exceptions pass straight through, and an overriding provider may handle those differently.

The collecting loop appears twice, once for removal and once for stopping. I would prefer a shared helper, but a private interface method needs Java 9, and a public one would put an implementation detail into the contract. Two short copies are the lesser evil. An empty list needs no special handling: the queries return empty arrays and the other operations do nothing.

Tests can use a small fake provider that records calls and throws for chosen URIs. They should pin result order for the queries, including a repeated URI; that folder creation stops at the failing entry; that removal and stopping reach the entries after a failure and report the first exception with the rest suppressed; that a shared exception instance causes no IllegalArgumentException; and that a failed start stops exactly the URIs already started. One more fake that overrides a batch method would show that backends can replace the default.

@@ -1,6 +1,8 @@
 package com.mathworks.storage.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface Provider
 {
@@ -15,6 +17,24 @@
     public boolean fileExists(StorageURI uri) throws ProviderException;
 
     /**
+     * Determines which of the files described by {@code uris} exist.
+     * Providers that can check several files in one request should override this.
+     * @param uris the URIs of the requested files.
+     * @return for each position in {@code uris}, true if that file exists, false otherwise.
+     * @throws ProviderException if any of the checks fails. No result is
+     * available for the other files in that case.
+     */
+    public default boolean[] filesExist(List<StorageURI> uris) throws ProviderException
+    {
+        final boolean[] exist = new boolean[uris.size()];
+        int index = 0;
+        for (StorageURI uri : uris) {
+            exist[index++] = fileExists(uri);
+        }
+        return exist;
+    }
+
+    /**
      * Determines if folder described by {@code URI} exists.
      * @param uri the URI of the requested folder.
      * @return If the folder described by uri exists returns true, false otherwise.
@@ -40,12 +60,54 @@
     public void createFolder(StorageURI uri) throws ProviderException;
 
     /**
+     * Creates the folders described by {@code uris} that do not already exist.
+     * The folders are created in the order given, so a parent has to precede its children.
+     * Providers that can create several folders in one request should override this.
+     * @param uris the URIs of the folders to create.
+     * @throws ProviderException if a folder cannot be created. Folders before it
+     *         in the list are kept, folders after it are not attempted.
+     */
+    public default void createFolders(List<StorageURI> uris) throws ProviderException
+    {
+        for (StorageURI uri : uris) {
+            createFolder(uri);
+        }
+    }
+
+    /**
      * Removes a file described by {@code URI}.
      * @param uri the URI of the file to remove.
      * @throws ProviderException if remove is not supported or if there
      *         are IO errors while attempting to remove the file.
      */
     public void removeFile(StorageURI uri) throws ProviderException;
+
+    /**
+     * Removes the files described by {@code uris}.
+     * Removal is attempted for every file, even if it fails for some of them.
+     * Providers that can remove several files in one request should override this.
+     * @param uris the URIs of the files to remove.
+     * @throws ProviderException if any file could not be removed. This is the first
+     *         failure, later failures are attached to it as suppressed exceptions.
+     */
+    public default void removeFiles(List<StorageURI> uris) throws ProviderException
+    {
+        ProviderException failure = null;
+        for (StorageURI uri : uris) {
+            try {
+                removeFile(uri);
+            } catch (ProviderException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Removes a folder described by {@code URI}.
@@ -83,6 +145,25 @@
     public FileAttributes getFileAttributes(StorageURI file) throws ProviderException;
 
     /**
+     * Gets the file attributes of several files.
+     * Providers that can look up several files in one request should override this.
+     *
+     * @param files The URIs of the files to get attributes for.
+     * @return File attributes for each position in {@code files}.
+     * @throws ProviderException if the attributes of any file cannot be read.
+     * No attributes are available for the other files in that case.
+     */
+    public default FileAttributes[] getAttributesOfFiles(List<StorageURI> files) throws ProviderException
+    {
+        final FileAttributes[] attributes = new FileAttributes[files.size()];
+        int index = 0;
+        for (StorageURI file : files) {
+            attributes[index++] = getFileAttributes(file);
+        }
+        return attributes;
+    }
+
+    /**
      * Gets folder attributes at {@code URI}.
      *
      * @param folder The URI of the folder to get attributes for.
@@ -173,12 +254,72 @@
     public void publishEventsFor(StorageURI uri, EventPublisher eventPublisher) throws ProviderException;
 
     /**
+     * Publishes events that take place for any of the given uris.
+     * If publishing cannot be started for one of them, it is stopped again for those
+     * already started by this call. This also ends publishing that was
+     * active for such a uri before the call.
+     *
+     * @param uris the URIs of the underlying resources
+     * @param eventPublisher the handler that publishes the events of all the resources.
+     * @throws ProviderException if publishing cannot be started for one of the uris.
+     * Failures to stop the others are attached as suppressed exceptions.
+     */
+    public default void publishEventsForAll(List<StorageURI> uris, EventPublisher eventPublisher) throws ProviderException
+    {
+        final List<StorageURI> started = new ArrayList<>();
+        try {
+            for (StorageURI uri : uris) {
+                publishEventsFor(uri, eventPublisher);
+                started.add(uri);
+            }
+        } catch (ProviderException failure) {
+            for (StorageURI uri : started) {
+                try {
+                    stopPublishingEventsFor(uri);
+                } catch (ProviderException e) {
+                    if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Stops publishing events for the given uri.
      *
      * @param uri the URI of the underlying resource
      * @throws ProviderException thrown by provider.
      */
     public void stopPublishingEventsFor(StorageURI uri) throws ProviderException;
+
+    /**
+     * Stops publishing events for all the given uris.
+     * Stopping is attempted for every uri, even if it fails for some of them.
+     *
+     * @param uris the URIs of the underlying resources
+     * @throws ProviderException if stopping failed for any uri. This is the first
+     * failure, later failures are attached to it as suppressed exceptions.
+     */
+    public default void stopPublishingEventsForAll(List<StorageURI> uris) throws ProviderException
+    {
+        ProviderException failure = null;
+        for (StorageURI uri : uris) {
+            try {
+                stopPublishingEventsFor(uri);
+            } catch (ProviderException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Get all the extended attributes present at a resource.
